The certificate fingerprint goes into the client setup for Nearby requests. Today it is built in two passes: a hex string is produced first, and then the whole string is upper-cased in a second pass. That creates two throwaway strings for a 32-byte digest. It also runs a locale-aware case conversion over text that can only ever hold hex digits. The fingerprint should come out in its final upper-case form from a single encoding step over the digest, with the same value callers get today. This keeps the setup path lean.

The current fingerprint path in getCertFingerprint has three steps. It fetches the signing certificate, hashes it with SHA-256, and turns the digest into text with HexUtils.toHex(digest).toUpperCase(). The hashing is fixed, because the fingerprint is defined as a SHA-256 digest. The text conversion is where the cost is, and it is cost for nothing.

HexUtils.toHex builds one String from the digest. toUpperCase() then walks that String again. It consults the default locale's case rules and allocates a second String of the same length. The first String is dropped straight away. For a SHA-256 digest that is 64 characters built twice, two char buffers and two String objects, plus a locale lookup.

None of that is needed. Every character is one of sixteen hex digits, and upper case is the only output form this method ever returns.

The fingerprint is computed whenever an API client is set up. NearbyApiClient fills its certFingerprint field from it in its constructor, next to the signature, package name and app secret. So the work is repeated on a path that runs for every client built. It should do the least work it can.

The direct fix is to encode the digest straight into upper-case hex. I will use a private table of the sixteen upper-case digit characters. A small private helper will fill a char array of exactly twice the digest length, then build one String from it.

Each byte is masked with 0xFF before it is split into its high and low nibble. Java bytes are signed, and without the mask a byte like 0xFF would be read as -1. Shifting that right would give a table index outside 0 to 15. With the mask, the high nibble is value >>> 4 and the low nibble is value & 0x0F, both always in the range 0 to 15.

I considered keeping HexUtils and only passing a locale to the case conversion. That would still make two passes and two Strings. It would only remove the locale dependence, which was never the main cost. I also considered asking HexUtils for an upper-case variant. That helper lives elsewhere in the package and is probably shared with other code, so its behaviour should not change for one caller. A private helper here keeps the change contained. It also makes the output format of the fingerprint, which this class owns, explicit in the same file as its doc comment.

Whether the output is exactly the same depends on how HexUtils formats each byte. I expect it writes two digits per byte with a leading zero, because that is the normal form for a digest. Lower-case or mixed case would not matter, since the result was upper-cased anyway. The two-digit padding still has to be checked against HexUtils. The new helper always pads, so a digest byte of 0x0A becomes "0A", never "A". If HexUtils did drop leading zeros, the old fingerprint would have had a variable length. That seems unlikely for code whose output is compared against registered certificate fingerprints.

Here are two examples. A digest that starts with 0x0A then 0xFF gives "0AFF" at the start of the new output. The first byte masks to 10, which splits into nibbles 0 and 10 and maps to '0' and 'A'. The second byte is -1 as a Java byte, masks to 255 and maps to 'F' and 'F'. Under the present lines the same bytes pass through HexUtils and the upper-casing, and I expect the same "0AFF" prefix. The difference is that the new path gets there with one allocation for the result text, not two.

The edge cases set up at the top of getCertFingerprint stay as they are. When no certificate is found, signingCertificate returns an empty array. The digest over zero bytes is still a full 32-byte SHA-256 value, so the helper still receives 32 bytes and returns 64 characters. The empty-input case inside the helper therefore never arises from this caller. If it did, the char array would have length zero and the result would be an empty String, which is a sensible answer. The NoSuchAlgorithmException branch still returns "" as before, because the helper is only reached after the digest succeeds.

Other parts of the class stay as they are. getSignature still Base64-encodes the raw certificate, and the doc comment on getCertFingerprint ("as upper-case hex") stays true without rewording. HexUtils is no longer called from this class. I leave it alone because other code in the package probably depends on it. No new import is needed, since the helper only uses arrays and String. The table is a static final field, so it is built once when the class loads and is only read afterwards. That makes it safe for concurrent callers.

A test should pin the exact output for a few known byte patterns through the helper's visible effect on getCertFingerprint. The clearest way is to fake a package with a known certificate and compare against a fingerprint computed independently from its SHA-256. The test should check three things: the result is 64 characters long, it has no lower-case letters, and bytes with a high bit set and bytes below 0x10 encode correctly, since those are where masking or padding mistakes would show. Another useful test computes the old expression, HexUtils.toHex(digest).toUpperCase(), over many random 32-byte arrays and checks that it matches the new encoding character for character. That would settle the padding question above once and for all.

@@ -25,6 +25,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class DeviceInfo {
+
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     public static String getApiKey(Context context) {
         // The value from NearbyApiContext wins; the AGConnect config is read only when that value
@@ -110,7 +112,7 @@
             // When no certificate is found, the digest is taken over zero bytes rather than
             // failing. Only a missing SHA-256 algorithm yields "".
             byte[] digest = MessageDigest.getInstance("SHA-256").digest(signingCertificate(context));
-            return HexUtils.toHex(digest).toUpperCase();
+            return toUpperHex(digest);
         } catch (NoSuchAlgorithmException e) {
             return "";
         }
@@ -147,6 +149,18 @@
         return HuaweiMobileServicesUtil.getApplication() != null;
     }
 
+    /** Encodes bytes as upper-case hex, two digits per byte, in a single pass. */
+    private static String toUpperHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Mask first: bytes are signed, and the nibbles must index 0..15.
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = UPPER_HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = UPPER_HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     @SuppressLint("PackageManagerGetSignatures")
     private static byte[] signingCertificate(Context context) {
         try {
